Saving an address can send something other than what was checked or chosen. Name, mobile and detail are validated without surrounding spaces but sent with them. A region chosen just before saving may be ignored in favour of the previous one, or reported as missing. A selection with no province name still passes and sends an empty province, and a fourth-level name without a third-level one sends a district starting with a dash. Saves should send the trimmed text and the latest region, reject a region without a province using the existing region message, and never send a dangling dash.

saveAddress is where the entered text and the chosen region become a request, and at the moment the values it checks are not quite the values it sends. It puts userName and mobile into the map first, then validates trimmed copies that exist only inside the when conditions. The raw strings stay in the map, and detailAddr is also written to it raw.

Take a userName of " Li " and a mobile of "123 ". Both pass today, because " Li ".trim() and "123 ".trim() are not empty, and the request then carries contact " Li " and mobile "123 " with their spaces. What passes validation and what the server receives are therefore two different strings. With the trimmed values held in locals that feed both the checks and the map, the same input sends "Li" and "123".

The region has a timing gap. updateSelectAreas only calls selectAreas.postValue, which applies the value later on the main thread, while saveAddress reads selectAreas.value. If both calls happen before the posted value is applied, the save sees the old selection. On a first selection that old value is null, so the user is told to choose a region that has just been chosen. On a later selection the result is worse, because the previous region is sent and nothing signals the mistake.

The obvious alternative is to assign selectAreas.value directly in updateSelectAreas. I decide against it for two reasons. setValue must run on the main thread, so any background caller would start to crash. It also delivers to active observers inside the call, and both the activity and the city fragment call updateSelectAreas while the activity observes selectAreasLD, so their order of events could shift. Keeping the postValue call leaves delivery to observers as it is.

Instead I keep the latest selection in a private field, mLatestAreas, assigned in updateSelectAreas before the post. saveAddress reads that field, so it no longer depends on when the main thread gets to the posted value. I mark the field @Volatile because postValue allows updateSelectAreas to run off the main thread, and a save on the main thread should still see the write. The field holds the same SparseArray reference that is posted, not a copy, so the sharing between the caller and this class does not change.

One consequence concerns hot patches. updateSelectAreas returns early when a patch handles the call, and in that case the new field is not assigned. A patch that replaces this method has to store the selection in the field as well as post it. That seems acceptable to me, since such a patch has to reproduce the method's effects anyway.

The region check itself is too weak. It rejects a null or empty SparseArray, but any entry at all satisfies it. With a selection that holds only key 2, named "C", size() is 1, so the check passes and the request goes out with province "" and city "C". I make the check ask for a name at key 1, which covers the null array, the empty array and this case in one condition. The user gets the same code -1 and the same message as for no region.

I consider demanding a city and a district name as well, and leave that out. Some regions probably have fewer levels than others, and the present code deliberately falls back to "" for a missing city or district. Rejecting those could block addresses that save correctly today. A province is different, because it is the top level, and a selection without it does not describe a usable region.

The district has a smaller flaw of the same kind. When key 4 has a name, the code joins key 3, a dash and key 4 without looking at whether key 3 has a name. With key 3 absent and key 4 named "T", it sends "-T". With the names filtered before they are joined, the same selection sends "T". "A" and "B" still give "A-B", "A" alone still gives "A", and no names at all still give "", so the format the server receives for complete selections does not move.

Looking up a name by key with a "" fallback is now needed for the province check, the city and both parts of the district, so I put it in a small private function, areaNameAt, that accepts a null array. That also removes the need for the areas!! assertion after the when. The joining goes into districtOf, next to it, where the comment about the dash can sit beside the code it describes.

The order of the checks matters to the user, because only the first failure is posted. I keep contact, mobile, region and then detail, with their existing messages. Whitespace-only text still fails like empty text, since trimming "  " gives "". The only input that is newly refused is a selection that has entries but no province name.

The map can now be created after the checks instead of before them. Today an early return drops a half-filled map, which is harmless, but building it once everything has passed makes it plain that only validated values go in. The handling of mAddressId just below stays as it is, so a null or empty id is still sent as "0".

Several comments become false with this and have to follow the code: the one in updateSelectAreas saying that an early save reads the previous areas, the one in saveAddress saying that the region is what the main thread has applied, and the one about contact and mobile entering the map before validation. I also state the new guarantee in the file header and on saveAddress. A caller will notice that surrounding spaces are no longer sent, so an address saved with them should come back without them when it is loaded again.

A test should capture the map passed to editAddress. It should check that padded text arrives trimmed, that updateSelectAreas followed at once by saveAddress sends the new region while the posted value is still pending, and that a selection without key 1 posts code -1 and sends nothing. It should also pin the district for both names, for only key 3 and for only key 4, expecting "A-B", "A" and "T". The pending case needs a main thread that the test controls, because an executor that runs posted values immediately would hide the problem.

@@ -4,7 +4,9 @@
  * Results reach the screen only through the LiveData objects returned by the four getters. Each
  * result is a BusinessStatus whose code is 0 from the second run2BR callback, -1 from local
  * validation, or whatever the first callback passes on. To edit an existing address, call
- * setAddressId before saveAddress; otherwise the save sends id "0". Every public method and
+ * setAddressId before saveAddress; otherwise the save sends id "0". A save checks and sends the
+ * same values: the trimmed text and the region last passed to updateSelectAreas. Every public
+ * method and
  * callback first offers the call to a Robust patch through changeQuickRedirect and skips its own
  * body when the patch handles it.
  */
@@ -32,6 +34,11 @@
     // 选择的地址
     private val selectAreas: MutableLiveData<SparseArray<Address>> = MutableLiveData()
 
+    // 最近一次选择的地址，保存时使用
+    // Set at once by updateSelectAreas, while selectAreas changes only when its post runs.
+    @Volatile
+    private var mLatestAreas: SparseArray<Address>? = null
+
     // 地址详情
     private val addressDetail: SingleLiveEvent<BusinessStatus> = SingleLiveEvent()
 
@@ -95,8 +102,10 @@
             return
         }
      
-        // postValue applies the value later on the main thread. A saveAddress call made before
-        // that runs still reads the previous areas.
+        // postValue applies the value later on the main thread, so the areas are also kept in
+        // mLatestAreas. A saveAddress call made before the post runs then uses this selection and
+        // not the previous one.
+        mLatestAreas = areas
         selectAreas.postValue(areas)
     }
 
@@ -148,6 +157,9 @@
 
     /**
      * 保存数据
+     *
+     * The text is sent without surrounding whitespace, and the region is the one last passed to
+     * updateSelectAreas. That region must at least have a province name.
      */
     fun saveAddress(userName: String, mobile: String, detailAddr: String) {
         val patchManager = PatchProxy.proxy(arrayOf<Any>(userName, mobile, detailAddr), this, changeQuickRedirect, false, 4075, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE)
@@ -155,52 +167,47 @@
             return
         }
      
-        // Contact and mobile go into the map before validation. On an early return the map is
-        // simply dropped and nothing is sent.
-        val map = TreeMap<String, String>()
-        map["contact"] = userName
-        map["mobile"] = mobile
-
-        // The region selection comes only from what updateSelectAreas last posted and the main
-        // thread has applied.
-        val areas = selectAreas.value
+        // The checks and the request share these trimmed values, so the server gets exactly the
+        // text that passed validation. Whitespace-only input becomes "" and fails like "".
+        val contact = userName.trim()
+        val phone = mobile.trim()
+        val detail = detailAddr.trim()
+
+        // The region is the one last passed to updateSelectAreas, whether or not the main thread
+        // has already applied it to selectAreas.
+        val areas = mLatestAreas
+        val province = areaNameAt(areas, 1)
+
         // Checks run in a fixed order: contact, mobile, region, detail. Only the first failure is
-        // posted, with code -1. trim() makes whitespace-only input count as empty, so "  " fails
-        // like "".
+        // posted, with code -1. A selection without a province name counts as no region.
         when {
-            userName.trim().isEmpty() -> {
+            contact.isEmpty() -> {
                 businessStatusLD.postValue(BusinessStatus(-1, "请输入收货人"))
                 return
             }
-            mobile.trim().isEmpty() -> {
+            phone.isEmpty() -> {
                 businessStatusLD.postValue(BusinessStatus(-1, "请输入手机号码"))
                 return
             }
-            areas == null || areas.size() == 0 -> {
+            province.isEmpty() -> {
                 businessStatusLD.postValue(BusinessStatus(-1, "请选择所在地区"))
                 return
             }
-            detailAddr.trim().isEmpty() -> {
+            detail.isEmpty() -> {
                 businessStatusLD.postValue(BusinessStatus(-1, "请输入详细地址"))
                 return
             }
-
-        }
-
-        // The when above returned on null or empty areas, so areas is non-null here. A key absent
-        // from the SparseArray gives null and becomes "". Keys 1 to 3 are sent as province, city
-        // and district.
-        map["province"] = areas!![1]?.areaName ?: ""
-        map["city"] = areas[2]?.areaName ?: ""
-        // Key 4 is appended to key 3 with a dash only when it has a name. For example, "A" and "B"
-        // give "A-B", while "A" with no key-4 name gives "A".
-        map["district"] = if (areas[4]?.areaName.isNullOrEmpty()) {
-            areas[3]?.areaName ?: ""
-        } else {
-            (areas[3]?.areaName ?: "") + "-" + (areas[4]?.areaName
-                    ?: "")
-        }
-        map["detail"] = detailAddr
+        }
+
+        // Only checked values go into the map. A missing city or district is allowed and sent
+        // as "".
+        val map = TreeMap<String, String>()
+        map["contact"] = contact
+        map["mobile"] = phone
+        map["province"] = province
+        map["city"] = areaNameAt(areas, 2)
+        map["district"] = districtOf(areas)
+        map["detail"] = detail
         // Both null and an empty id are sent as "0". Any other id is sent as is.
         map["id"] = if (mAddressId.isNullOrEmpty()) "0" else mAddressId!!
 
@@ -270,6 +277,23 @@
         return AddressRepository.getInstance().getAddressPathLiveData(areas, 1)
     }
 
+    /**
+     * 获取指定级别的地区名称，没有则返回空字符串
+     */
+    private fun areaNameAt(areas: SparseArray<Address>?, level: Int): String {
+        return areas?.get(level)?.areaName ?: ""
+    }
+
+    /**
+     * 拼接第三级和第四级地区名称
+     */
+    private fun districtOf(areas: SparseArray<Address>?): String {
+        // The dash appears only when keys 3 and 4 both have a name. For example, "A" and "B" give
+        // "A-B", while a single name from either key is sent alone.
+        val names = listOf(areaNameAt(areas, 3), areaNameAt(areas, 4))
+        return names.filter { it.isNotEmpty() }.joinToString("-")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
